A type 'U' (sales for one item) record cannot be built at all when the item code or the item name is longer than 18 characters. The serial-port layout pads these fields but never shortens them, so the record comes out too long and the constructor rejects it with EXCEPTION_0E. Longer store names are common, so the whole PLU report fails for such items. In the serial layout, over-long code and name values should be cut to fit their columns. An overflowing number should still be rejected. The FTP layout and the stored field values should stay exactly as they are.

Today the serial branch of getPacket formats the record with "%s%s%-18s%18s%20.0f%20.0f%10.0f%5.0f". A width in a Java format specifier is only a minimum. So Kod_towaru and Nazwa are padded up to 18 characters but never shortened. The comment above that call says as much: longer strings are not cut, and they lengthen the content. The constructor renders the serial packet once and throws EXCEPTION_0E unless the result is exactly packetLenght (99) characters. Any code or name over 18 characters therefore makes the object impossible to construct.

Here is an example. Take Nazwa = "Chleb razowy krojony 500g", which is 25 characters, with an 18-character code and small numbers. Under the present lines the name column takes 25 characters instead of 18, so the content is 7 characters longer than the 93 the javadoc counts. The packet is no longer 99 characters, and the constructor throws with the built text attached. Under the new lines the name column receives "Chleb razowy krojo", which is exactly 18 characters. The content is 93 and the packet is 99, so the record is built and sent.

A second example shows what must not change. With Udzial_procentowy = 100000, "%5.0f" prints six digits. The packet is one character too long both before and after the change, so the constructor still throws EXCEPTION_0E. I deliberately leave number overflow alone. Cutting digits off a sales total or a quantity would send a wrong value that looks valid. A truncated name only loses some display text.

I considered widening the text columns, but the column widths add up to the fixed 99-character record the device expects. That layout is a protocol I must not touch. I also considered a check in the constructor that throws a clearer error for long names. That still leaves the report unusable for perfectly normal items, and the task is to make such items reportable. Truncating inside the serial rendering is the only option that keeps the wire format and accepts the data.

I put the cutting in the serial branch of getPacket rather than in the constructor. The public final fields Kod_towaru and Nazwa keep the full values the caller passed, because other code may read them and expects what it stored. The FTP layout has no fixed columns: its fields are semicolon-terminated and unpadded. It keeps writing the full strings, so its output stays exactly as it is today. I add a short comment on both the fields and the FTP branch so nobody assumes the cut applies everywhere.

The magic numbers 18, 18, 20, 20, 10 and 5 now appear in two roles: as the format widths and as the terms of the 99 in the packetLenght javadoc. I turn them into private static final width constants and compute packetLenght as 6 + 2 plus those widths. That sum is still 99, so the length check does not move. The widths and the expected length can no longer drift apart. The constants are private, so no caller sees a new name.

Two private static helpers do the rendering. fitText takes the value, the width and a left-or-right justification flag. It shortens the value to the width when it is longer and then pads it with the same "%-Ns" or "%Ns" format the record uses today. The code stays left-justified and the name right-justified. formatNumber writes "%N.0f" for a given width. It produces the same characters as the present literal specifiers, using the same default locale, and it deliberately does not cut anything. The serial format call then becomes eight plain %s slots fed by these helpers.

Which end of the string to keep is a choice. I keep the first characters for both fields, even the right-justified name. The start of an item name is the most recognisable part, and right justification only concerns padding when the value is short. A surrogate pair at the cut is an edge case. If the character at index width − 1 is a high surrogate, cutting at width would leave half a pair. In that case fitText cuts one character earlier, and the padding makes the column up to full width again. Column width is counted in UTF-16 units, as String.length and the format padding count it, so the record length stays consistent.

A null value matters too. Today "%-18s" with a null argument prints "null". fitText passes the value through String.valueOf, so a null code or name still renders as "null" padded to 18 characters. This is not a new guard; it only keeps the present output. Values of exactly 18 characters are not shortened, because the comparison is strictly length greater than width, and they come out as today.

Several comments become false and need mending. The file header says the constructor throws unless the packet is 99 characters. That is still true, but it should now say that only a number too wide for its column can cause it. The constructor comment gets the same clarification. The comment in the serial branch must stop saying that longer strings lengthen the content. It still warns that Udzial_procentowy, with only 5 columns, overflows at a rounded value of 100000 or more.

For callers, the visible difference is that construction now succeeds for long codes and names where it used to throw. The serial packet for such records carries the shortened text. Every record that was accepted before renders character for character the same. setLastPacket, isLastPacket and the FTP branch are unchanged. getPLUReport implementations in the listener and the test listener still compile and return the same type.

A test should pin down several cases. A name and a code of 25 characters construct without exception, the serial packet is 99 characters, and the name column holds the first 18 characters right-aligned. Values of exactly 18 characters render unchanged. A value whose 18th character is a high surrogate yields a 17-character cut plus one space. Udzial_procentowy = 100000 still raises EXCEPTION_0E. The FTP packet for the long-name record still contains the full 25-character name.

@@ -1,8 +1,10 @@
 /*
  * Builds the type 'U' record: an item code, a name and four numbers, in serial-port or FTP layout.
  * The constructor stores the values and renders the serial layout once, throwing unless it is 99
- * characters long. Unlike the other records here, the last-packet flag can be changed after
- * construction through setLastPacket, and getPacket reads its current value on every call.
+ * characters long. In the serial layout the code and name are cut to their 18-column fields, so
+ * only a number too wide for its column can make that check fail. Unlike the other records here,
+ * the last-packet flag can be changed after construction through setLastPacket, and getPacket
+ * reads its current value on every call.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -23,13 +25,24 @@
     // stałe pakietu
     private final String D = "D";
     private final String Typ_zadania = "U";
+    // szerokości pól w układzie dla portu szeregowego
+    private static final int KOD_TOWARU_WIDTH = 18;
+    private static final int NAZWA_WIDTH = 18;
+    private static final int SPRZEDAZ_WIDTH = 20;
+    private static final int ILOSC_WIDTH = 20;
+    private static final int SREDNIA_CENA_WIDTH = 10;
+    private static final int UDZIAL_WIDTH = 5;
+
     /**
-     * 99 is 6 more than the 93-character serial content: 2 for 'D' and 'U', 18 + 18 for the code
-     * and name, and 20 + 20 + 10 + 5 for the numbers.
+     * 99 is 6 more than the 93-character serial content: 2 for 'D' and 'U', the code and name
+     * columns, and the four number columns.
      */
-    private final int packetLenght = 99;
+    private final int packetLenght = 6 + 2
+            + KOD_TOWARU_WIDTH + NAZWA_WIDTH
+            + SPRZEDAZ_WIDTH + ILOSC_WIDTH + SREDNIA_CENA_WIDTH + UDZIAL_WIDTH;
 
     // wartości przekazywane przez formatkę i podstawiane do pakietu
+    // (przechowywane w pełnej długości; przycinane tylko w układzie dla portu szeregowego)
     public final String Kod_towaru;
     public final String Nazwa;
     public final double Sprzedaz;
@@ -57,8 +70,9 @@
         this.Udzial_procentowy = Udzial_procentowy;
         this.isLastPacket = isLastPacket;
 
-        // This check needs all fields assigned first; a mismatch raises EXCEPTION_0E with the
-        // built text.
+        // This check needs all fields assigned first. The code and name are always cut to fit, so
+        // a mismatch means a number overflowed its column; it raises EXCEPTION_0E with the built
+        // text.
         String s = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         if (s.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, s);
@@ -73,22 +87,22 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            // The code is left-justified and the name right-justified, 18 columns each. Longer
-            // strings are not cut, so they lengthen the content. Udzial_procentowy has only 5
-            // columns, so a rounded value of 100000 or more also overflows.
-            String packetContent = String.format("%s%s%-18s%18s%20.0f%20.0f%10.0f%5.0f",
+            // The code is left-justified and the name right-justified, 18 columns each; longer
+            // strings are cut to their column. The numbers are not cut: Udzial_procentowy has only
+            // 5 columns, so a rounded value of 100000 or more still overflows.
+            String packetContent = String.format("%s%s%s%s%s%s%s%s",
                     D,
                     Typ_zadania,
-                    Kod_towaru,
-                    Nazwa,
-                    Sprzedaz,
-                    Ilosc,
-                    Srednia_cena_towaru,
-                    Udzial_procentowy);
+                    fitText(Kod_towaru, KOD_TOWARU_WIDTH, true),
+                    fitText(Nazwa, NAZWA_WIDTH, false),
+                    formatNumber(Sprzedaz, SPRZEDAZ_WIDTH),
+                    formatNumber(Ilosc, ILOSC_WIDTH),
+                    formatNumber(Srednia_cena_towaru, SREDNIA_CENA_WIDTH),
+                    formatNumber(Udzial_procentowy, UDZIAL_WIDTH));
             return new TTangoPacket(TTangoTools.createPacket(packetContent, isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // FTP layout: semicolon-terminated fields without the 'D' prefix or padding, built
-            // directly into TTangoPacket with the flag.
+            // directly into TTangoPacket with the flag. The code and name are written in full.
             String packetContent = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;",
                     Typ_zadania,
                     Kod_towaru,
@@ -100,6 +114,32 @@
             return new TTangoPacket(packetContent, isLastPacket);
         }
         return new TTangoPacket();
+    }
+
+    /**
+     * Fits a text field into a serial-layout column of the given width: a longer value keeps its
+     * first characters, a shorter one is padded with spaces on the right (leftJustified) or on the
+     * left. A surrogate pair is never split, so such a value is cut one char earlier and gets one
+     * more space. A null value is written as "null", the way %s writes it.
+     */
+    private static String fitText(String value, int width, boolean leftJustified) {
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            int end = width;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return String.format(leftJustified ? "%-" + width + "s" : "%" + width + "s", text);
+    }
+
+    /**
+     * Writes a number right-justified and rounded to a whole value in a column of the given width.
+     * The value is not cut, so a number wider than the column lengthens the content.
+     */
+    private static String formatNumber(double value, int width) {
+        return String.format("%" + width + ".0f", value);
     }
 
     @Override
